Loading the match-appointment pages fails completely when one row of a proposals table does not have the exact shape the loaders expect. A row with a single cell or an empty first cell, or a training row with fewer than four cells, throws an index exception and discards everything already read. A training waiting row whose apply handler has a space after the comma, or no second argument, also breaks the load. Such rows should be passed over, or given the "cannot apply" time id, so the rest of the page still loads.

Every table loop in both loaders starts at row 1 and reads cells by position. It reads `elements.get(i).child(0).child(0)` for the proposing team, cell 1 through a conditional, and `child(2).text()` for the comment. In the training waiting table it also reads `child(3).text()` for the displayed time. The only shape check is on cell 1, which may be empty. Cell 0 is assumed to wrap an element, and the row is assumed to have enough cells. jsoup's `Element.child` throws IndexOutOfBoundsException when the index is past the element children, so any deviating row stops the load. Examples are a row made of one cell spanning the table, or a row whose first cell holds only text. Nothing inside the loaders catches that exception, so one odd row loses the opponents, time slots and proposals that were already gathered.

The training waiting rows have a second fragile step. The time id comes from the onclick handler. The code strips "return apply_match(" and ");", splits on commas and calls `Integer.parseInt(params[1].replace("'", ""))`. This only works when the handler has no space after the comma and has at least two arguments. Take "return apply_match(12, '5');". It becomes "12, '5'", then the parts "12" and " '5'". After the quotes go, " 5" is left, and `Integer.parseInt` rejects the leading space with NumberFormatException. A handler such as "return apply_match(12);" gives only one part, so `params[1]` throws ArrayIndexOutOfBoundsException.

For the rows, I want one predicate that all six loops share, instead of six slightly different inline checks. A private static `isProposalRow(Element row, int minCells)` checks that the row has at least `minCells` element children and that its first cell has at least one element child. Those are exactly the conditions the loop bodies need. Cell 1 is already safe through its conditional, and cell 2 or cell 3 only needs the cell count. Each loop starts with a `continue` when the predicate fails. The minimum is 3 for the settled, waiting and approved tables and 4 for the training waiting table, because that one reads `child(3)`.

I considered wrapping each loop body in a try/catch on IndexOutOfBoundsException. That would also swallow failures from deeper calls such as `ModelUtils.getTeamFromElement`, whose behaviour is defined elsewhere. It would also hide the real contract, which is about row shape. An explicit shape test says what a proposal row is, and it leaves every other failure as it is today.

For the time id, a private static `parseTimeId(String param)` removes the quotes, trims the result and parses it. It returns -1 on NumberFormatException. The call site uses `params.length > 1 ? parseTimeId(params[1]) : -1`. I chose -1 because the existing code already uses it for "this row cannot be applied": the delete_match branch and rows without onclick both pass -1, and the comment notes that `ProposalWaitingTraining.applyMatch` refuses ids of -1. A malformed handler therefore becomes an unappliable row instead of a failed page. With the new lines, "return apply_match(12, '5');" gives time id 5. "return apply_match(12);" gives -1. The compact form "return apply_match(12,'5');" still gives 5, as before.

Some things should not change. The header checks ("Рандомный список", "Ожидающие", "Ожидающие соперника", "Утвержденные заявки") and the exceptions thrown for missing tables stay as they are. So do the opponent and time-slot parsing and the done flag. Rows that are well formed today are read exactly as before, because the predicate only rejects rows that would have thrown at `child(0).child(0)`, `child(2)` or `child(3)`. No previously successful result changes, apart from the pages that used to fail.

The comments need updating. The settled-branch comment in the friendly loader describes what each cell holds, and it should now also say that rows without those cells, or with an empty cell 0, are skipped here and in the other tables. The comment on the time id lists when -1 is used and needs the new case, a missing or non-numeric second argument. The worked example above the split should show the spaced form and the trimming, so it matches the new parsing.

One effect on callers is worth checking. The list activity probably indexes `waitingForOpponent` by child position. Skipped rows never enter the list, so the positions stay consistent with what is shown. A row that used to crash the load now simply does not appear. Since both new helpers are private and static and take only a jsoup Element, which the file already imports, or a String, the public API and the form fields sent by the appoint methods are untouched.

A test should feed a page whose waiting table holds one normal row plus a one-cell row. It should assert that the load succeeds with one waiting proposal. The same check should cover a row whose first cell has text but no element. For the training page, there should be a three-cell waiting row, which must be skipped because cell 3 is missing. There should also be a row with onclick "return apply_match(12, '5');", which should give time id 5, and one with "return apply_match(12);", which should give -1. A regression case with "return apply_match(12,'5');" should still give 5, and a "return delete_match" row should still give -1.

Two edge cases remain. A row with enough cells but a first cell whose child is not a team link still goes to `ModelUtils.getTeamFromElement`, and that probably behaves as before. An empty quoted argument, like "''", trims to an empty string, which `Integer.parseInt` rejects, so it safely becomes -1.

@@ -141,8 +141,12 @@
             }
             // In each data row, cell 0 wraps the proposing team's element. Cell 1 is read through
             // its first child when it has one, and is passed as a whole when it is empty (for
-            // example a plain-text cell). Cell 2 is the comment.
+            // example a plain-text cell). Cell 2 is the comment. Rows without these cells, or
+            // with an empty cell 0, are skipped here and in the other tables.
             for (int i = 1; i < elements.size(); i++) {
+                if (!isProposalRow(elements.get(i), 3)) {
+                    continue;
+                }
                 TeamTitle teamFrom = ModelUtils.getTeamFromElement(elements.get(i).child(0).child(0));
                 TeamTitle teamTo = elements.get(i).child(1).children().size() > 0 ? ModelUtils.getTeamFromElement(elements.get(i).child(1).child(0))
                         : ModelUtils.getTeamFromElement(elements.get(i).child(1));
@@ -169,6 +173,9 @@
             elements = elements.get(1).child(0).children();
             if (elements.get(0).text().contains("Ожидающие")) {
                 for (int i = 1; i < elements.size(); i++) {
+                    if (!isProposalRow(elements.get(i), 3)) {
+                        continue;
+                    }
                     TeamTitle teamFrom = ModelUtils.getTeamFromElement(elements.get(i).child(0).child(0));
                     TeamTitle teamTo = elements.get(i).child(1).children().size() > 0 ? ModelUtils.getTeamFromElement(elements.get(i).child(1).child(0))
                             : ModelUtils.getTeamFromElement(elements.get(i).child(1));
@@ -180,6 +187,9 @@
                 elements = element.getElementsByAttributeValue("class", "main_table").get(2).child(0).children();
                 if (elements.get(0).text().contains("Утвержденные заявки")) {
                     for (int i = 1; i < elements.size(); i++) {
+                        if (!isProposalRow(elements.get(i), 3)) {
+                            continue;
+                        }
                         TeamTitle teamFrom = ModelUtils.getTeamFromElement(elements.get(i).child(0).child(0));
                         TeamTitle teamTo = elements.get(i).child(1).children().size() > 0 ? ModelUtils.getTeamFromElement(elements.get(i).child(1).child(0))
                                 : ModelUtils.getTeamFromElement(elements.get(i).child(1));
@@ -225,6 +235,9 @@
                 throw new AppointmentsUnavailableException();
             }
             for (int i = 1; i < elements.size(); i++) {
+                if (!isProposalRow(elements.get(i), 3)) {
+                    continue;
+                }
                 TeamTitle teamFrom = ModelUtils.getTeamFromElement(elements.get(i).child(0).child(0));
                 TeamTitle teamTo = elements.get(i).child(1).children().size() > 0 ? ModelUtils.getTeamFromElement(elements.get(i).child(1).child(0))
                         : ModelUtils.getTeamFromElement(elements.get(i).child(1));
@@ -278,26 +291,29 @@
             elements = elements.get(1).child(0).children();
             if (elements.get(0).text().contains("Ожидающие соперника")) {
                 for (int i = 1; i < elements.size(); i++) {
+                    if (!isProposalRow(elements.get(i), 4)) {
+                        continue;
+                    }
                     TeamTitle teamFrom = ModelUtils.getTeamFromElement(elements.get(i).child(0).child(0));
                     TeamTitle teamTo = elements.get(i).child(1).children().size() > 0 ? ModelUtils.getTeamFromElement(elements.get(i).child(1).child(0))
                             : ModelUtils.getTeamFromElement(elements.get(i).child(1));
                     String comment = elements.get(i).child(2).text();
                     // Cell 3 holds the displayed time text, stored as-is after trimming.
                     String time = elements.get(i).child(3).text().trim();
-                    // The time id is -1 when the row has no onclick element or its handler starts
-                    // with "return delete_match"; ProposalWaitingTraining.applyMatch refuses ids
-                    // of -1.
+                    // The time id is -1 when the row has no onclick element, when its handler
+                    // starts with "return delete_match", or when the handler has no numeric second
+                    // argument; ProposalWaitingTraining.applyMatch refuses ids of -1.
                     if (elements.get(i).getElementsByAttribute("onclick").size() != 0) {
                         String function = elements.get(i).getElementsByAttribute("onclick").get(0).attr("onclick");
                         if (function.startsWith("return delete_match")) {
                             appointments.addWaitingForOpponent(new ProposalWaitingTraining(teamFrom, teamTo, comment, -1, time));
                         } else {
                             // Strip the call wrapper, split on commas and take the second argument
-                            // without quotes; "return apply_match(12,'5');" becomes "12,'5'", then
-                            // ["12","'5'"], then time id 5.
+                            // without quotes or surrounding spaces; "return apply_match(12, '5');"
+                            // becomes "12, '5'", then ["12"," '5'"], then time id 5.
                             function = function.replace("return apply_match(", "").replace(");", "");
                             String[] params = function.split(",");
-                            int timeValue = Integer.parseInt(params[1].replace("'", ""));
+                            int timeValue = params.length > 1 ? parseTimeId(params[1]) : -1;
                             appointments.addWaitingForOpponent(new ProposalWaitingTraining(teamFrom, teamTo, comment, timeValue, time));
                         }
                     } else {
@@ -309,6 +325,9 @@
                 elements = element.getElementsByAttributeValue("class", "main_table").get(2).child(0).children();
                 if (elements.get(0).text().contains("Утвержденные заявки")) {
                     for (int i = 1; i < elements.size(); i++) {
+                        if (!isProposalRow(elements.get(i), 3)) {
+                            continue;
+                        }
                         TeamTitle teamFrom = ModelUtils.getTeamFromElement(elements.get(i).child(0).child(0));
                         TeamTitle teamTo = elements.get(i).child(1).children().size() > 0 ? ModelUtils.getTeamFromElement(elements.get(i).child(1).child(0))
                                 : ModelUtils.getTeamFromElement(elements.get(i).child(1));
@@ -319,6 +338,27 @@
             }
         }
         return appointments;
+    }
+
+    /**
+     * Tells whether a table row can be read as a proposal: it has at least minCells cells and its
+     * first cell wraps the proposing team's element. Other rows, such as a single cell spanning
+     * the table, are skipped by the loaders instead of making Element.child throw.
+     */
+    private static boolean isProposalRow(Element row, int minCells) {
+        return row.children().size() >= minCells && row.child(0).children().size() > 0;
+    }
+
+    /**
+     * Reads the time id from the second apply_match argument, ignoring quotes and surrounding
+     * spaces. Returns -1 when the argument is not a number, as for rows that cannot be applied.
+     */
+    private static int parseTimeId(String param) {
+        try {
+            return Integer.parseInt(param.replace("'", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
